In the route panel, the chip for a VHF navaid tells the user what kind of navaid it is only through its icon. A screen reader user hears nothing about the type, and a short identifier may be read out as a word. The chip should be announced as the identifier spelled letter by letter, followed by the navaid type in speakable form. What the chip shows should stay unchanged.

When bindViews fills the chip, it puts listItem.vhf.identifier into chip.text and turns listItem.vhf.type into a drawable for chipIcon. The drawable is the only thing here that carries the type, and a drawable has no spoken form. A screen reader therefore falls back on the chip's text. For an entry with identifier "SEA" and type "VOR/DME", it gets just "SEA", which it will probably pronounce as the English word. A "SEA" entry of type "VOR/TACAN" sounds identical, although its icon differs.

Setting contentDescription on the chip is the platform's way to give a view a spoken form that differs from its visible text. I prefer that to adding the type to chip.text, because that would widen every chip and repeat visually what the icon already says. I also don't want a second when that maps each type to a phrase. The type strings are already abbreviations joined by slashes, so splitting at the slash covers all of them with one rule. It also needs no translated string resources, since the abbreviations are the same in every language.

With the new lines, "SEA" and "VOR/DME" give the description "S E A, VOR DME", while chip.text remains "SEA". The type "VOR/" ends in a slash, so the split leaves an empty second part. Filtering out empty parts turns it into plain "VOR", and the description becomes "S E A, VOR". The spaces between the letters are there so that speech engines read them one at a time.

The else branch needs some thought, because it gives icon_vor to every type that no other branch matches, including null. The description should not copy that guess. An unmatched type is spoken as it stands in the data, so the user may hear something more exact than the icon shows. A null or empty type yields the identifier alone, "S E A", with no trailing comma. The parameter is therefore nullable and goes through orEmpty before the split. The description has to be set on every bind, including when there is no type, because otherwise a recycled holder could keep announcing its previous navaid. The helper always returns a string and the assignment is unconditional, which ensures that.

RouteListAdapter builds this holder from R.layout.routepanel_listitem. Whether that layout already sets a contentDescription on the chip still has to be checked; if it does, the bound value replaces it. UI tests that find the chip by its text are probably unaffected, as the text is the same string as before. A test should bind "SEA" with "VOR/DME", "VOR/" and null, and compare both contentDescription and text each time. It should also bind one holder twice, first with a type and then with null, to pin down that the old type is no longer announced.

@@ -18,8 +18,28 @@
     val chip: Chip = itemView.findViewById(R.id.route_item_chip)
     val clickListener: RouteListAdapter.OnItemClickListener = listener
 
+    /**
+     * What a screen reader says for the chip: the identifier letter by letter, so that "SEA" is
+     * not read as a word, then the navaid type, which the chip otherwise shows only as an icon.
+     *
+     * The type is split at its slashes, so "VOR/DME" is spoken as "VOR DME" and "VOR/" as "VOR".
+     * A null or empty type leaves only the identifier.
+     */
+    private fun spokenDescription(identifier: String, type: String?): String {
+        val spelledIdentifier = identifier.toList().joinToString(" ")
+        val typeParts = type.orEmpty()
+                .split('/')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (typeParts.isEmpty()) {
+            return spelledIdentifier
+        }
+        return spelledIdentifier + ", " + typeParts.joinToString(" ")
+    }
+
     override fun bindViews(listItem: RouteListItem) {
-        chip.text = listItem.vhf.identifier.toString()
+        val identifier = listItem.vhf.identifier.toString()
+        chip.text = identifier
         chip.textSize = 12f
         // The hex literal exceeds Int range, so Kotlin reads it as a Long and toInt() is needed;
         // the same holds for the two entries below that also end in toInt().
@@ -41,6 +61,9 @@
             "VOR/DME" -> chip.chipIcon = chip.resources.getDrawable(R.drawable.icon_vor_dme)
             else -> chip.chipIcon = chip.resources.getDrawable(R.drawable.icon_vor)
         }
+        // The description uses the type as it stands in the data, not the icon's fallback. It is
+        // set on every bind, so a recycled holder never announces its previous navaid.
+        chip.contentDescription = spokenDescription(identifier, listItem.vhf.type)
         // Handlers are set again on every bind and replace the previous ones, so a recycled holder
         // always reports its current item. A tap reports the route item first, then the VHF.
         chip.setOnClickListener {
